Some subscription states have fixed next states, but these rules exist only in the comments on the constants. A client showing a course that is reserved on the waiting list, or whose prebooking is requested, cannot ask what may come next and has to repeat the rule itself.

Let callers ask a state for the states that can directly follow it, as the comments describe. A state without such a rule should answer with nothing, and the documentation must say this does not mean it is final. Existing constants and their text values must stay as they are.

The constants carry more knowledge than their names. The comment on PREBOOKED says the next state can be AGREED or DELETE. RESERVED_ON_PARTICIPANT_LIST is set to BOOKED once the event takes place, RESERVED_ON_WAITING_LIST leads to RESERVED_ON_PARTICIPANT_LIST, and PREBOOKING_REQUESTED leads to PREBOOKING_AGREED or PREBOOKING_REFUSED. All of that is prose. The one instance method next to the constants, value(), returns name() and nothing else, so code that holds a state learns its text and no more.

That matters because states are already used for decisions elsewhere in the program. CourseStateGetter switches over a state built from a status string, and CourseSetFragment compares a status string with the values of several states. Code of that kind that wants to know what follows a reservation would have to write the rule down again, and the copies could drift away from the comments. The rule belongs to the state, so I want the state to answer the question.

I add an instance method, subsequentStates(), that returns a Set of states. A single return value would not do, since PREBOOKED and PREBOOKING_REQUESTED each have two possible successors. The name follows the word the comments already use, and it has no get prefix, in line with value(). EnumSet is the natural implementation for a handful of constants and needs only two imports from java.util.

The rules go into one switch on this. Passing successors to a constructor looks tidier, but a constructor argument cannot name a constant that is declared later, so the rules would depend on declaration order. Giving some constants their own bodies would avoid that, but it turns those constants into subclasses and changes what getClass() returns for them, which is a needless risk for a type that is probably serialised in places. A switch leaves the constants untouched and keeps all four rules readable together.

Take PREBOOKING_REQUESTED. Today value() gives the text "PREBOOKING_REQUESTED", and the two outcomes can be read only in the comments. With the new method the same constant also returns a set of PREBOOKING_AGREED and PREBOOKING_REFUSED, while value() still gives the same text. RESERVED_ON_WAITING_LIST returns a set holding only RESERVED_ON_PARTICIPANT_LIST, and asking that state in turn gives BOOKED. The method reports direct successors only, so BOOKED does not appear in the answer for the waiting list.

The delicate case is a state without a rule. FINISHED, for example, falls into the default branch and gives an empty set. A reader could take that for "this state never changes", which the comments do not support, so the method's documentation says that empty means no successor is laid down. I prefer this to an exception, because a caller working through arbitrary course states should not need to know beforehand which ones have a rule. I also prefer it to null, which would force a check before every contains call.

The comment on PREBOOKED also mentions CANCELLED and REFUSED as the states it is reached from, but only for clixcurriculum-module persons. A bare state does not know whether it belongs to such a person, so returning PREBOOKED for those two would be wrong for everyone else. They stay in the default branch and the documentation gives the reason. The successors of PREBOOKED itself raise no such doubt, as that state is only set for those persons anyway. Each of the four constants with a rule also gets a reference to the method, so that whoever changes the prose is led to the code that has to agree with it.

A test should pin the four non-empty answers by comparing sets, and check that every other constant, with CANCELLED and REFUSED named explicitly, gives an empty set. It is also worth altering a returned set and asking again: each call builds a new one, so the second answer must be unaffected. No caller has to change, since the method is purely additional and the constants keep their names and order.

@@ -1,4 +1,7 @@
 package de.fenrivio.clixrestdto.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RestSubscriptionState {
 
@@ -31,6 +34,8 @@
     /**
      * PREBOOKED is only set for clixcurriculum-module persons. This state is achieving when status CANCELLED or REFUSED to change
      * to original state. The next state can be AGREED or DELETE.
+     *
+     * @see #subsequentStates()
      */
     PREBOOKED,
 
@@ -43,17 +48,23 @@
     /**
      * Learner has confirmed his participation in top pick (e.g. webinar, virtualClass).
      * The status is deleted and set to BOOKED as soon as the event takes place.
+     *
+     * @see #subsequentStates()
      */
     RESERVED_ON_PARTICIPANT_LIST,
 
     /**
      * Learner is waiting for confirmation of participation in a top pick (e.g. webinar, virtualClass).
      * Subsequent status: RESERVED_ON_PARTICIPANT_LIST
+     *
+     * @see #subsequentStates()
      */
     RESERVED_ON_WAITING_LIST,
 
     /**
      * Individual request for prebooking receipt, subsequent status is: PREBOOKING_AGREED or PREBOOKING_REFUSED
+     *
+     * @see #subsequentStates()
      */
     PREBOOKING_REQUESTED,
 
@@ -82,6 +93,30 @@
     }
 
     /**
+     * Returns the states that can directly follow this one, as described at the constants.
+     * An empty set means that no subsequent state is laid down here, not that this state is final.
+     * <p>
+     * CANCELLED and REFUSED do not report PREBOOKED, because only clixcurriculum-module persons
+     * can get from there to PREBOOKED and the state alone does not tell whether that applies.
+     *
+     * @return a new set on each call, never null
+     */
+    public Set<RestSubscriptionState> subsequentStates() {
+        switch (this) {
+            case PREBOOKED:
+                return EnumSet.of(AGREED, DELETE);
+            case RESERVED_ON_PARTICIPANT_LIST:
+                return EnumSet.of(BOOKED);
+            case RESERVED_ON_WAITING_LIST:
+                return EnumSet.of(RESERVED_ON_PARTICIPANT_LIST);
+            case PREBOOKING_REQUESTED:
+                return EnumSet.of(PREBOOKING_AGREED, PREBOOKING_REFUSED);
+            default:
+                return EnumSet.noneOf(RestSubscriptionState.class);
+        }
+    }
+
+    /**
      * Accepts exactly a constant name, case-sensitive; any other string throws
      * IllegalArgumentException. Renaming a constant therefore changes which input is accepted.
      */
